The K3 panel test on the Home tab checks only the first province. If every province opened K3 with the first one's lottery, or a later one passed no lottery at all, the test would still pass, and a user could end up betting on the wrong province. The test also stops once the panel has been closed, so a reopened panel that lists its provinces twice goes unnoticed. Please cover every province in the panel, each opening K3 with its own lottery, and cover closing and reopening the panel. Keep all present checks.

The K3 test logs in, starts the app, taps the K3 tile, waits until the grid holds three entries and checks that the panel is visible. It then taps the entry at position 0, expects Lottery_K3 with lottery id 86, taps the tile again and expects the panel to be GONE. Each of those checks is sound. The trouble is where they stop: two of the three provinces are never tapped, and nothing happens after the panel closes.

The first gap matters because the province is the whole point of the panel. The screen class is the same whichever entry is tapped, so only the id in the intent tells the provinces apart. Suppose the item handler ignored the position and always used the first entry. Position 0 gives 86 and the present test passes, although positions 1 and 2 would give 86 as well. With the new case, position 0 puts 86 into a set, position 1 yields 86 again, the add returns false and the test fails with "province 1 repeats 86".

I compare the ids with each other and do not spell out the expected id for the second and third province. The only id this test states is 86 for the first one, and I have no ground here for writing down the other two. Distinct and non-zero is what the panel has to guarantee in any case. The zero check is needed separately: getIntExtra falls back to 0 when the extra is absent, and a single province without an id would still count as distinct. The closing check that the set holds three ids ties the loop to the three provinces, so an empty grid cannot slip through as a loop that never runs.

The second gap is the reopened panel. The comment on the wait says the panel asks for its provinces, so a reopened panel probably asks again, and an answer appended to the old list would show six entries where three belong. The present test ends at GONE and never sees that. I carry on in the same test with a third tap, because it has already brought the panel to the closed state and a separate case would only repeat those steps.

Timing needs care there. The grid may still hold its three entries from the first opening, so waiting for a count of three can succeed before a second answer arrives. I therefore let the app settle for 1000 after the wait and only then compare the count. If the list grew late, the comparison would be 3 against 6 and fail; if it grew at once, the wait itself would never see three. After that the first province is tapped again and must still give 86, which shows that the reopened panel works and does not merely appear.

Opening the panel now happens in three spots and tapping a province in three, so I move both sequences into small private helpers. The opening helper keeps the present order: tap, wait for three, check VISIBLE, hand back the grid. The tapping helper keeps the check on the Lottery_K3 class and returns the id, so the assertion on 86 stays in the test where a reader looks for it. Copying the lines would work too, but the wait condition is long and easy to get subtly different in one copy.

The loop taps three entries in a row without touching the tile in between. That relies on the panel staying open after a province is chosen, which the present test already suggests: its next tap on the tile is the one described as closing the panel. Each tap is followed by taking one started intent, so the ids are read in the order of the taps. Whether the item handler holds back quick repeated taps still has to be checked by running the case.

No present check is lost: the visibility, the count of three, the class name, the 86 and the GONE all remain. The only further need is two imports from java.util for the set. Nothing outside the tests changes, so if one of the new checks fails, it points at the panel itself and should be followed up there, not loosened here.

@@ -8,6 +8,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import britenex.ydniu.config.LotStr;
 import britenex.ydniu.db.dao.ImageInfoDao;
@@ -24,6 +27,22 @@
     @After
     public void finishTasks() {
         StandInRule.finishTasks();
+    }
+
+    /** Taps the K3 tile of a closed panel and waits for the provinces; gives the grid that holds them. */
+    private static GridView openK3Panel(MainActivity main) throws Exception {
+        StartHost.click(main.findViewById(R.id.ll_lottery_k3));
+        StandInRule.await(() -> ((GridView) main.findViewById(R.id.lottery_gridView)).getAdapter().getCount() == 3);  // the panel asks for them
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_lottery_layout).getVisibility());
+        return (GridView) main.findViewById(R.id.lottery_gridView);
+    }
+
+    /** Taps one province of the open panel; gives the lottery id K3 is opened with, 0 if there is none. */
+    private static int tapProvince(MainActivity main, GridView grid, int position) throws Exception {
+        Tap.tapItem(grid, position);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals("britenex.ydniu.lottery.Lottery_K3", started.getComponent().getClassName());
+        return started.getIntExtra(LotStr.lotteryIdCapKey, 0);
     }
 
     @Test
@@ -67,18 +86,30 @@
     public void k3TileOpensProvincePanelAndAProvinceOpensK3() throws Exception {
         StartHost.savedLogin("k3tester", "abc12345");
         MainActivity main = StartHost.startApp();
-        StartHost.click(main.findViewById(R.id.ll_lottery_k3));
-        StandInRule.await(() -> ((GridView) main.findViewById(R.id.lottery_gridView)).getAdapter().getCount() == 3);  // the panel asks for them
-        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_lottery_layout).getVisibility());
-        GridView grid = (GridView) main.findViewById(R.id.lottery_gridView);
+        GridView grid = openK3Panel(main);
         assertEquals(3, grid.getAdapter().getCount());  // the stand-in's three K3 provinces
-
-        Tap.tapItem(grid, 0);
-        Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals("britenex.ydniu.lottery.Lottery_K3", started.getComponent().getClassName());
-        assertEquals(86, started.getIntExtra(LotStr.lotteryIdCapKey, 0));
+        assertEquals(86, tapProvince(main, grid, 0));
 
         StartHost.click(main.findViewById(R.id.ll_lottery_k3));  // a second tap closes the panel
         assertEquals(View.GONE, main.findViewById(R.id.ll_lottery_layout).getVisibility());
+
+        grid = openK3Panel(main);  // a third tap opens it again
+        StartHost.settle(1000);  // time for a second answer to come in
+        assertEquals(3, grid.getAdapter().getCount());  // not doubled
+        assertEquals(86, tapProvince(main, grid, 0));
+    }
+
+    @Test
+    public void everyProvinceOfThePanelOpensK3WithItsOwnLottery() throws Exception {
+        StartHost.savedLogin("k3tester", "abc12345");
+        MainActivity main = StartHost.startApp();
+        GridView grid = openK3Panel(main);
+        Set<Integer> lotteries = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            int lottery = tapProvince(main, grid, i);
+            assertTrue("province " + i + " has no lottery", lottery != 0);
+            assertTrue("province " + i + " repeats " + lottery, lotteries.add(lottery));
+        }
+        assertEquals(3, lotteries.size());
     }
 }
